The language categorizer labels a debug stack frame as Java only when it is SPD's own Java frame type. Frames from the standard JDT Java debugger, or frames that adapt to one, come back with no language. They should be recognised as "Java" too, so mixed sessions categorise them correctly.

Today getLanguage(IStackFrame) makes one instanceof test against SPDJavaStackFrame and returns null for anything else. The class already relies on JDT's debug model for breakpoints, where any IJavaBreakpoint counts as Java. Frames get no such treatment. A plain JDT frame (an IJavaStackFrame) gets null, and so does a wrapper frame that only exposes a Java frame through getAdapter. Consumers of the categorizer therefore treat such frames as having no language, even though they are clearly Java frames.

I keep the existing SPDJavaStackFrame test first, so SPD frames still answer exactly as they do now. After it I accept any IJavaStackFrame, which mirrors how the breakpoint overload accepts any IJavaBreakpoint. Last, I ask the frame for an IJavaStackFrame adapter. IStackFrame is an IDebugElement and therefore IAdaptable, so this is the usual Eclipse way to reach a wrapped model object. I could instead add a separate overload taking IJavaStackFrame, but callers that hold only an IStackFrame would never reach it, so widening the existing method is the right place. The result is a plain Object checked with instanceof, which compiles whether getAdapter is generic or not.

The one edge case is null. Before, a null frame fell through the instanceof test and returned null. The adapter call would throw on null, so it only runs when the frame is non-null, and a null argument still yields null. The IJavaStackFrame import comes from the jdt.debug.core package the file already imports from. The header comment says every overload except the thread one is a single instanceof test, which is no longer true, so I reword it. A test should pin four cases: a mock IJavaStackFrame returns "Java", a frame whose getAdapter(IJavaStackFrame.class) returns such a mock returns "Java", a frame with no adapter returns null, and null returns null.

For example, a JDT frame from a regular Java launch now gets "Java" where it used to get null. A generic IStackFrame whose getAdapter returns null still gets null. The thread overload is unchanged, so the thread call that expects "Java" keeps getting it.

@@ -1,8 +1,9 @@
 /*
  * Tags stack frames, breakpoints, source lookup directors and threads with the language name
- * "Java" when they belong to the Java side, and returns null otherwise. Every overload except the
- * thread one is a single instanceof test, so a null argument also yields null. The thread overload
- * decides by whether the thread already has a top Java stack frame.
+ * "Java" when they belong to the Java side, and returns null otherwise. The PSMD frame, breakpoint
+ * and director overloads are single instanceof tests; the IStackFrame overload also accepts JDT
+ * Java frames and frames that adapt to one. A null argument yields null in all of these. The
+ * thread overload decides by whether the thread already has a top Java stack frame.
  */
 package com.ibm.debug.spd.java.internal.core;
 
@@ -16,6 +17,7 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
+import org.eclipse.jdt.debug.core.IJavaStackFrame;
 
 /**
  * Class used to provide language information about an object 
@@ -45,8 +47,19 @@
      * @see com.ibm.debug.spd.internal.services.ILanguageCategorizer#getLanguage(org.eclipse.debug.core.model.IStackFrame)
      */
     public String getLanguage(IStackFrame stackFrame) {
+        // SPD's own Java frames, plain JDT Java frames, and frames that adapt to a JDT Java
+        // frame all answer "Java"; anything else, including null, gets null.
         if (stackFrame instanceof SPDJavaStackFrame) {
             return "Java"; //$NON-NLS-1$
+        }
+        if (stackFrame instanceof IJavaStackFrame) {
+            return "Java"; //$NON-NLS-1$
+        }
+        if (stackFrame != null) {
+            Object adapter = stackFrame.getAdapter(IJavaStackFrame.class);
+            if (adapter instanceof IJavaStackFrame) {
+                return "Java"; //$NON-NLS-1$
+            }
         }
         return null;
     }
